The portfolio test steps that tap, type and swipe do not treat a missing control alike. Typing by field position fails with a bare index error if the form has not been drawn yet. Typing by tag and tapping the top bar fail without saying what was missing. Tapping a label gives up when the first match is plain text, even if a button with the same label follows. The wait after typing by tag is also satisfied by any field holding that text. Every such step should wait for a control it can use, and otherwise name it and report what the screen shows. Tests that pass today must keep working unchanged.

Each step that acts on the screen has its own way of finding a semantics node today. `tap` waits with `host.waitFor` and wraps the result in `requireNotNull`, with a message that contains the label and `shown()`. `tapTopBarAction` and `type` wait too, but end the lookup with `!!`. `typeInField` and the swipe over `portfolioContainer` read `nodes()` once and do not wait for their own node. The same kind of mistake in a test therefore gives a useful message in one step and a bare exception in another.

The clearest gap is in `typeInField`. It filters `nodes()` for nodes that have `SetText` and indexes the resulting list directly. `EditPositionTest` calls `typeInField(0, "12")`. If the form has no field yet at that moment, the list is empty and the call throws an index-out-of-bounds exception, although the field may appear a moment later. With a waiting lookup, the same call keeps looking until a field exists at index 0 and then types "12" into it. If the field is already there, the step acts on the same field as today.

`tap` has a subtler problem. It takes the first node whose text or tag matches, and only afterwards looks for a node with `OnClick` among that node and its parents. Suppose a screen shows a heading "Save changes" with no clickable parent, followed by a button "Save changes". `tap("Save changes")` settles on the heading, and `first` then throws because nothing in that chain can be clicked. The condition I need to wait for is a match that leads to a click target, not merely a match. The heading is then skipped and the button is tapped.

`type` goes from the tagged node down to the first node that accepts text. It waits for the tag, but not for a text field below it, so a container that is drawn before its field makes the step throw. I want the wait to cover the whole lookup, from the tag to the `SetText` node. I keep the level-by-level search within each tagged node, so a tag that works today leads to the same field.

The check that follows typing is also too broad. It asks whether any node has an `EditableText` equal to the typed text. `AddPositionTest` types "160" into `price_value`. If another field on the form already held "160", that check would be true at once, even though the price field had not been updated. Looking the field up again by its tag and comparing only its own text closes that hole. A password field still skips the check, as it does now.

The shape I choose is one private function that takes a description and a lookup, waits until the lookup returns a node, and fails with the description plus `shown()` if none comes. This is what `tap` does already, so I am extending the file's own pattern to its siblings. The alternative is to copy `requireNotNull` with its message into every step. That would fix the messages but leave several copies of the wait to drift apart again. Clicking and setting text get small helpers as well, because two steps need each of them, and the 1500 ms and 300 ms idles stay as they are.

This depends on what `host.waitFor` does when its condition is never met. The `requireNotNull` in `tap` suggests that it probably returns the last value, in which case the new message is what a failing test prints. If it throws instead, its own error appears first, and the steps still wait as intended. That is worth checking. The wording for `tap` changes slightly, to "no tappable" followed by the label, because the label may well be on the screen while nothing can be tapped.

I deliberately do not make `typeInField` wait for the typed text to show up. `WebinarConsentTest` uses it to enter "2015550123" after waiting for "Phone", and a phone field may well display the digits in another format. A strict comparison there could stall or fail a test that works today. For the same reason, `type` still does not turn an unmatched text into an error. It only watches the right field.

The swipe needs little. It follows a wait for the watchlists, so the container is normally present, but the lookup should still require a node with `ScrollBy` and report its absence like the other steps. I keep a single swipe of 1000. Repeating it until the holdings card appears is tempting, but a second swipe might carry the list past the card.

Public names, parameters and return types stay the same, so the calls in the job tests compile as they are. A test of these steps should pin down four cases: a field that appears late, a heading that shares its label with a button, two fields holding the same text, and a missing control whose error contains both its description and the screen's contents. The existing job tests exercise the ordinary path for tapping, typing and signing in.

@@ -18,7 +18,8 @@
 /**
  * The steps of the portfolio job tests, as a user takes them: start the app, sign in as the stub user
  * alex@example.com, open the Watchlist tab (the list of the user's watchlists and holdings portfolios), tap what a
- * screen shows by its text or test tag once it shows, and wait for what a screen shows.
+ * screen shows by its text or test tag once it shows, and wait for what a screen shows. A step that taps, types or swipes
+ * waits for a node it can act on; when none comes, it fails with what it looked for and what the screen shows instead.
  */
 class PortfolioSteps(private val host: AppHost) {
 
@@ -36,7 +37,8 @@
         // The holdings card lies below the fold of the 320x470 screen: once the watchlists show, swipe the list up, as a
         // user does, until the card shows.
         host.waitFor({ shown() }) { "tag:watchlistName" in it }
-        nodes().first { it.tag() == "portfolioContainer" }.config[SemanticsActions.ScrollBy].action!!(0f, 1000f)
+        find("list portfolioContainer") { nodes().firstOrNull { it.tag() == "portfolioContainer" && SemanticsActions.ScrollBy in it.config } }
+            .config[SemanticsActions.ScrollBy].action!!(0f, 1000f)
         host.waitFor({ shown() }) { "tag:holdingName" in it }
     }
 
@@ -55,37 +57,63 @@
     private fun SemanticsNode.text() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().joinToString { it.text }
     private fun SemanticsNode.tag() = config.getOrElseNullable(SemanticsProperties.TestTag) { null }
 
-    /** Taps the node that shows [label] (a text, a term key as *key*, or a test tag). */
+    /** The node and its parents, innermost first. */
+    private fun SemanticsNode.withParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The node and all below it, level by level. */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    /** The node that takes a tap on this one: itself or its nearest clickable parent. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? = withParents().firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The text field tagged [tag], or the first one inside a node so tagged. */
+    private fun taggedField(tag: String): SemanticsNode? =
+        nodes().filter { it.tag() == tag }.flatMap { it.subtree() }.firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Waits until [look] finds a node and returns it; fails with [what] was looked for and what the screen shows. */
+    private fun find(what: String, look: () -> SemanticsNode?): SemanticsNode =
+        requireNotNull(host.waitFor({ look() }) { it != null }) { "no $what on the screen: ${shown()}" }
+
+    private fun click(target: SemanticsNode) {
+        target.config[SemanticsActions.OnClick].action!!()
+        host.idle(Duration.ofMillis(1500))
+    }
+
+    private fun setText(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        host.idle(Duration.ofMillis(300))
+    }
+
+    /** Taps the first node that shows [label] (a text, a term key as *key*, or a test tag) and takes a tap, itself or through a parent. */
     fun tap(label: String) {
-        val node = requireNotNull(host.waitFor({ nodes().firstOrNull { it.text() == "*$label*" || it.text() == label || it.tag() == label } }) { it != null }) {
-            "no $label on the screen: ${shown()}"
-        }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        host.idle(Duration.ofMillis(1500))
+        click(find("tappable $label") {
+            nodes().filter { it.text() == "*$label*" || it.text() == label || it.tag() == label }
+                .mapNotNull { it.clickTarget() }.firstOrNull()
+        })
     }
 
     /** Taps the top bar's last action (an icon with no label, such as the add button). */
     fun tapTopBarAction() {
-        host.waitFor({ nodes().lastOrNull { n -> SemanticsActions.OnClick in n.config && generateSequence(n) { it.parent }.any { it.tag() == "topAppBar" } } }) { it != null }!!
-            .config[SemanticsActions.OnClick].action!!()
-        host.idle(Duration.ofMillis(1500))
+        click(find("action in the top bar") {
+            nodes().lastOrNull { n -> SemanticsActions.OnClick in n.config && n.withParents().any { it.tag() == "topAppBar" } }
+        })
     }
 
+    /** Types into the text field tagged [tag], or the first one inside a node so tagged. */
     fun type(tag: String, text: String) {
-        val field = host.waitFor({ nodes().firstOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            .first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        host.idle(Duration.ofMillis(300))
-        // The form's view model takes each change in a coroutine of its own: wait until the field shows the text back.
+        val field = find("text field $tag") { taggedField(tag) }
+        setText(field, text)
+        // The form's view model takes each change in a coroutine of its own: wait until this very field shows the text
+        // back, as another field may hold the same text already.
         if (SemanticsProperties.Password !in field.config) {
-            host.waitFor({ nodes().any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text } }) { it }
+            host.waitFor({ taggedField(tag)?.config?.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text }) { it }
         }
     }
 
-    /** Types into the screen's [index]th text field (a form whose fields carry no test tag). */
+    /** Types into the screen's [index]th text field, counted from 0 (a form whose fields carry no test tag), once it shows. */
     fun typeInField(index: Int, text: String) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        host.idle(Duration.ofMillis(300))
+        setText(find("text field at index $index") { nodes().filter { SemanticsActions.SetText in it.config }.getOrNull(index) }, text)
     }
 
     /** What the top activity shows, as text and tags in screen order. */
